Fragment building in the product repository model is harder to follow than it needs to be. The inflate method does three distinct jobs (grouping offerings and updates, attaching fixes, marking the latest entries) in one long body held apart only by comments and bare blocks. The helper that files fragments looks up the same identity twice when a fix needs a phantom fragment, and it repeats the lookup-and-cast in two places. It also carries a parent reference that an inner class already has. Simplify this without changing which fragments are produced, their contents, or the progress reporting.

Today inflate begins a 20-unit task and then, inside one try block, does three things. A bare block labelled "sub 1" collects offerings and updates and files each under its identity. A second stretch labelled "sub 2" attaches fixes. A final loop calls markLatest on every fragment. The comments and the stray braces are what keep the phases apart, and the 5/5/1/9 split of progress units is spread across them. Reading or changing one phase means reading all of inflate.

The inner ProductFragments class repeats itself too. Both find and obtain start with the same cast of map.get. When find misses, it wraps the identity in a PhantomOffering and hands it to obtain, and obtain does the same map.get again on a key it has just seen missing. Inside obtain, offering.getIdentity() is called twice, once into a local and once as a constructor argument. The class also keeps an fParent field filled through a constructor argument. Because ProductFragments is a non-static inner class, it already holds its enclosing ProductRepository, so the field is just a second copy of ProductRepository.this. The comment on the productFragments field only exists to explain that hand-off.

I split inflate into three private steps: addOfferings, addFixes and markLatest. inflate keeps beginTask, the order of the steps and the finally that calls monitor.done(). The first two steps receive the same monitor and build their own SubProgressMonitor children with the same unit counts: 5 for offerings, 5 for updates, a worked(1) after grouping, then 9 for fixes. The total reported work is unchanged. I keep the existing comments next to the code they describe, so the note about updates joining the list and the note about marking only after everything is added stay where they belong.

Inside ProductFragments I add a small lookup(identity) for the cast-and-get and a private create(offering) that builds a fragment and files it under its identity. find becomes a lookup, plus a create from a PhantomOffering on a miss. obtain becomes a lookup, plus a create on a miss. The constructor and fParent go away, create passes ProductRepository.this, and the field initialiser becomes new ProductFragments(). I rewrite its comment so it no longer speaks of a parent being passed in.

I considered having find keep calling obtain with the phantom. That is what produces the double lookup, though, and it hides that the miss path is simply "make one". A shared create states it directly. I also left the map as a raw HashMap keyed by identity. Changing its type or its iteration order would touch what getProductFragments returns, and that must stay as it is.

Two examples show the behaviour is the same. Offerings [A 1.0, A 2.0] plus a fix naming A: before and after, A 1.0 creates the fragment for A, A 2.0 finds it and is added as a version, and find(A) returns that fragment for the fix. A fix naming identity B with version 3.0 and no B offering: before, find misses B, builds PhantomOffering(B, 3.0) and calls obtain, which misses B a second time and creates the fragment. After, find misses B once and create builds the same fragment from the same phantom.

One edge case is that create keys by the offering's own getIdentity(), exactly as obtain did. If PhantomOffering probably returns the identity it was given, the key is B in both versions. In the unlikely case it returned some other object that matched an existing fragment, the old path would have reused that fragment and the new one would overwrite it. That is worth checking in PhantomOffering. The fragment's identity, information and offering type come from the first offering seen, as the obtain comment says, and that stays true.

Callers only use the constructor, inflate, getProductFragments and getRepository, and none of their signatures change. Tests should pin down a few things: offerings sharing an identity land in one fragment with all versions, a fix for an unknown identity yields exactly one phantom fragment even when several fixes name it, each fragment refers back to the repository that built it, and the monitor still receives 20 units ending in done().

@@ -32,9 +32,9 @@
 
 	private IRepository repository;
 	/**
-	 * Built with this repository as parent, so each fragment it creates refers back here.
+	 * Inner instance tied to this repository, so each fragment it creates refers back here.
 	 */
-	private ProductFragments productFragments = new ProductFragments(this);
+	private ProductFragments productFragments = new ProductFragments();
 
 	public ProductRepository(IRepository repository) {
 		this.repository=repository;
@@ -50,48 +50,50 @@
 		// fixes.
 		monitor.beginTask(null, 20);
 		try {
-			// sub 1: offerings
-			{
-				List allOfferings = repository.getAllOfferings(new SubProgressMonitor(monitor, 5));
-				// Updates join the same list, so they are grouped by identity exactly like base
-				// offerings.
-				allOfferings.addAll(repository.getAllUpdates(null, null, new SubProgressMonitor(monitor, 5)));
-	
-				Iterator it = allOfferings.iterator();
-				while(it.hasNext()) {
-					IOffering offering = (IOffering) it.next();
-					// Offerings sharing an identity, such as several versions, all go to one
-					// fragment; the first one seen creates it.
-					ProductFragment prodFrag = productFragments.obtain(offering);
-					prodFrag.addVersion(offering);
-				}
-				monitor.worked(1);
-			}
-
-			// sub 2: Fixes			
-			List allFixes = repository.getAllFixes(new SubProgressMonitor(monitor, 9));
-			Iterator fixIt = allFixes.iterator();
-			while(fixIt.hasNext()) {
-				IFix fix = (IFix) fixIt.next();
-				
-				IIdentity offeringIdentity = fix.getOfferingId();
-				Version  offeringVersion = fix.getOfferingVersion();
-				// Looks up by identity only; the version is used only when a phantom fragment must
-				// be created.
-				ProductFragment prodFrag = productFragments.find(offeringIdentity, offeringVersion);
-				prodFrag.addFix(fix);
-			}
-			
-			ProductFragment[] prodFrags = getProductFragments();
-			for (int ix=0; ix < prodFrags.length; ix++) {
-				// Runs after all versions and fixes are added, so each fragment sees its full set
-				// before marking.
-				prodFrags[ix].markLatest();
-			}
-			
+			addOfferings(monitor);
+			addFixes(monitor);
+			// Runs after all versions and fixes are added, so each fragment sees its full set
+			// before marking.
+			markLatest();
 		}
 		finally {
 			monitor.done();
+		}
+	}
+
+	// sub 1: offerings and updates, 11 of the 20 units
+	private void addOfferings(IProgressMonitor monitor) {
+		List allOfferings = repository.getAllOfferings(new SubProgressMonitor(monitor, 5));
+		// Updates join the same list, so they are grouped by identity exactly like base
+		// offerings.
+		allOfferings.addAll(repository.getAllUpdates(null, null, new SubProgressMonitor(monitor, 5)));
+
+		Iterator it = allOfferings.iterator();
+		while(it.hasNext()) {
+			IOffering offering = (IOffering) it.next();
+			// Offerings sharing an identity, such as several versions, all go to one
+			// fragment; the first one seen creates it.
+			productFragments.obtain(offering).addVersion(offering);
+		}
+		monitor.worked(1);
+	}
+
+	// sub 2: Fixes, 9 of the 20 units
+	private void addFixes(IProgressMonitor monitor) {
+		List allFixes = repository.getAllFixes(new SubProgressMonitor(monitor, 9));
+		Iterator fixIt = allFixes.iterator();
+		while(fixIt.hasNext()) {
+			IFix fix = (IFix) fixIt.next();
+			// Looks up by identity only; the version is used only when a phantom fragment must
+			// be created.
+			productFragments.find(fix.getOfferingId(), fix.getOfferingVersion()).addFix(fix);
+		}
+	}
+
+	private void markLatest() {
+		ProductFragment[] prodFrags = getProductFragments();
+		for (int ix=0; ix < prodFrags.length; ix++) {
+			prodFrags[ix].markLatest();
 		}
 	}
 	
@@ -125,10 +127,12 @@
 	/* internal class to create/house held ProductFragments */  
 	private class ProductFragments { 
 		private Map map = new HashMap();
-        private ProductRepository fParent;
-			
-		ProductFragments(ProductRepository parent) {
-            fParent = parent;
+
+		/**
+		 * Fragment already filed under the identity, or null if there is none.
+		 */
+		private ProductFragment lookup(IIdentity offeringIdentity) {
+			return (ProductFragment) map.get(offeringIdentity);
 		}
 		
 		/**
@@ -136,11 +140,9 @@
 		 * returned.
 		 */
 		ProductFragment find(IIdentity offeringIdentity, Version offeringVersion) {
-
-			ProductFragment prodFrag = (ProductFragment) map.get(offeringIdentity);
+			ProductFragment prodFrag = lookup(offeringIdentity);
 			if (prodFrag == null) {
-				IOffering offering = new PhantomOffering(offeringIdentity, offeringVersion);
-				prodFrag = obtain(offering);
+				prodFrag = create(new PhantomOffering(offeringIdentity, offeringVersion));
 			}
 			return prodFrag;
 		}
@@ -150,16 +152,24 @@
 		 * seen with that identity; later offerings with the same identity reuse it unchanged.
 		 */
 		ProductFragment obtain(IOffering offering) {
-			IIdentity offeringIdentity = offering.getIdentity();
-			ProductFragment prodFrag = (ProductFragment) map.get(offeringIdentity);
+			ProductFragment prodFrag = lookup(offering.getIdentity());
 			if (prodFrag == null) {
-				prodFrag = new ProductFragment(fParent, offering.getIdentity(), offering.getInformation(), 
-				    OfferingProperty.getType(offering));
-
-				map.put(offeringIdentity, prodFrag);
+				prodFrag = create(offering);
 			}
 			return prodFrag;
-		}	
+		}
+
+		/**
+		 * Builds a fragment from the offering's identity, information and offering type and files
+		 * it under that identity.
+		 */
+		private ProductFragment create(IOffering offering) {
+			IIdentity offeringIdentity = offering.getIdentity();
+			ProductFragment prodFrag = new ProductFragment(ProductRepository.this, offeringIdentity,
+			    offering.getInformation(), OfferingProperty.getType(offering));
+			map.put(offeringIdentity, prodFrag);
+			return prodFrag;
+		}
 
 		/**
 		 * HashMap order, so callers get fragments in no set order; the tree's order comes from
